The notification list loses or mixes up its content in several ordinary situations. When a refresh fails, every notification already on screen disappears, and loading more afterwards skips the first page. After a switch to another wallet, the previous wallet's notifications stay up until the new ones arrive. When new notifications shift the server's pages, the same one can appear twice.

Loaded notifications should survive a failed refresh, with the failure still reported and paging continuing from the last page loaded. They should belong to one wallet only, appear once each, and never be changed by an outdated response.

The root of all these problems is that the view model has no record of what it has loaded. The only copy of the fetched notifications that a load-more reads back is the value of `notificationState`, and that value is also what drives the screen. It can hold skeleton rows, a real list with date headers and a load-more row, or a `Failed` result with no rows at all. When `fetchListNotification` needs the earlier pages, it filters `NotificationViewItemV3` rows back out of that value. The page number lives separately in `currentPage`, so the number and the rows can disagree.

The failed refresh shows this best. For page 1, `data` starts empty, and a response that is not `Success` adds nothing to it. `hasLoadMore` is also false because `isLoadMore` is false, so `listShow` is empty and the `Failed` result is posted. `listViewItem` then reacts to `Failed` by posting `emptyList()`. One failed request therefore wipes a list that was perfectly good a moment earlier.

The damage continues after that. The last condition sets `currentPage = page` whenever `isLoadMore` is false, even if the response failed. Suppose three pages are loaded and a refresh fails: `currentPage` becomes 1, and the next `loadMore` asks for page 2. The earlier rows are looked up with `notificationState.value?.toSuccess()`, which finds none after a failure, so the result is a list that starts at page 2 and never shows page 1.

The wallet switch is a different symptom of the same cause. The skeleton is posted only when `listViewItem` is empty, and nothing in that check asks whose rows are in the list. With wallet A's notifications loaded, a first-page fetch for wallet B finds a non-empty list, posts no skeleton, and leaves A's notifications on screen until B's response comes back.

Duplicates come from paging by number. Say page 1 returns 40 notifications with ids 100 down to 61. One new notification, id 101, arrives on the server, and page 2 now covers ids 61 down to 22. The present lines append the second response to the first and show 80 notification rows, with id 61 twice. Comparing ids while merging gives 79 rows, each id once.

I want one private value, `LoadedNotifications`, that holds the wallet address, the last page loaded, whether a load-more row is due, and the notification rows themselves. Apart from the skeletons, screen rows are always built from it by `toListShow`, which takes over the existing grouping by day, the date headers and the load-more row. Skeletons and headers never get into it, so nothing has to be filtered back out. Because page and rows sit in the same value, they can only move together.

A smaller fix would be to post `Success` with the old rows when a refresh fails, as a failed load-more already does. I decide against that because it hides the failure from anything observing `notificationState`, and the fragment that uses this view model may well react to `Failed`. Keeping the `Failed` result and letting `listViewItem` fall back to the loaded rows preserves both the error and the list. If nothing is loaded, `toListShow` returns an empty list, so a failed very first page still leaves the list empty as it does now.

With the example of 79 rows over two pages, a failed refresh today gives an empty `listViewItem` and `currentPage` equal to 1. Under the new lines `loaded` is untouched, `listViewItem` gets the 79 rows with their headers and any load-more row, and the next `loadMore` asks for page 3. There is also a small change when nothing was ever loaded. After a failed first page the page number now stays at 0, so a `loadMore` asks for page 1 again, where today it would ask for page 2.

The wallet check belongs at the start of the fetch. I read the wallet once into `requestWallet`, use it both for the comparison and for the request, and start from an empty value if the loaded address differs. The comparison ignores case, since two spellings of one address mean the same wallet. The page number has to be worked out after this check and not in `loadMore`. Otherwise a load-more that slips in just after a switch would ask for page 4 of a wallet that has no pages yet. Passing `isNextPage` instead of a number solves that, because the emptied value has page 0 and the request becomes page 1, with the skeleton shown.

Storing loaded data in a field raises the question of overlapping fetches, because `load` and `refresh` start a fetch even while another is running. The shared key on `launch` probably cancels the earlier job, but cancellation only takes effect at a suspension point that checks for it, and a `delay` with a negative argument returns at once. I do not want the correctness of `loaded` to depend on that. Each fetch takes a number from an `AtomicInteger`, and after the wait it returns if a newer fetch has started. An outdated response then touches neither the loaded rows nor `isLoading`, which belongs to the newer fetch.

For the merge itself I use `distinctBy` on the notification id, with the rows already held placed first. The first occurrence wins, so a row that has been marked read locally stays marked and keeps its position, even if the server sends it again as unread. This assumes ids are unique per notification, which the name suggests but which is worth confirming against the model. Whether more pages exist is still decided by the raw response size of at least 40. If I counted after removing duplicates, the full page in the example would shrink to 39 and wrongly end the paging.

The failed load-more keeps its present result. It posts `Success` with the old rows and a load-more row, and the page number does not advance, so the same page is requested again. In the new value this is a copy of the held one with `hasMore` set to true. A response that is neither `Success` nor `Failed` on the first page still posts nothing, because I keep the two-branch structure with the `Failed` check in the second branch.

One thing remains as it is on purpose. A successful first page replaces everything loaded before it, so a refresh after three pages goes back to a single page. Merging a fresh first page into older pages would have to deal with gaps and deleted notifications, which is a separate question from losing data on failure.

Tests should pin down the cases above with a fake use case. A refresh that fails after two pages must leave the rows in `listViewItem`, report `Failed` in `notificationState`, and make the next `loadMore` request page 3. A wallet change must show the skeleton before the second response arrives, while the same address in different case must not. Two pages sharing one id must give that notification once, with the load-more row still present when the second response has 40 items. Finally, a slow first response that ends after a newer fetch has started must leave the list alone.

@@ -2,9 +2,10 @@
  * Builds the notification list for one category and the current wallet page by page, and hands it
  * to the screen through a chain of LiveData. The wallet and uiVisibleEnable sources drive load(),
  * which fetches page 1, and loadMore fetches the next page. fetchListNotification merges new rows
- * with those already held in notificationState. From there listViewItem unwraps the result,
- * listViewItemDisplay clones every row, and listViewItemDisplayEvent wraps the clones in an Event.
- * isLoading, currentPage and timePost are shared across these steps to guard paging and space out
+ * with those already held in loaded, which belongs to one wallet, and posts the rows built from it
+ * to notificationState. From there listViewItem unwraps the result, listViewItemDisplay clones
+ * every row, and listViewItemDisplayEvent wraps the clones in an Event.
+ * isLoading, loaded and timePost are shared across these steps to guard paging and space out
  * events.
  */
 package com.dordaria.krystal.presentation.notification.child
@@ -40,13 +41,22 @@
 import com.dordaria.wallet.entities.Wallet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChildNotificationViewModelV3(private val notificationCategory: NotificationCategory, private val getNotificationByWalletUseCaseV2: GetNotificationByWalletUseCaseV2) : BaseViewModel() {
     /**
      * Only loadMore checks this flag; load and refresh start a fetch even while one is running.
      */
     private var isLoading = false
-    private var currentPage = 0
+    /**
+     * What has been fetched for one wallet. A failed fetch keeps the notifications in it.
+     */
+    @Volatile
+    private var loaded = LoadedNotifications()
+    /**
+     * Number of the fetch started last. The response of an older fetch is ignored.
+     */
+    private val lastFetchId = AtomicInteger()
     /**
      * Time of the last posted display event, read by the next event to work out its wait.
      */
@@ -65,11 +75,11 @@
     val listViewItem: LiveData<List<ViewItemCloneable>> =
         combineSources(notificationState) { result, _ ->
             val state = notificationState.get()
-            // On failure the list becomes empty, which after a failed first page leaves nothing on
-            // screen.
+            // On failure the list falls back to what is already loaded, so it becomes empty only
+            // when nothing is.
             state.toSuccess()?.data?.let { result.postDifferentValueIfActive(it) }
             state.toFailed()?.let {
-                result.postDifferentValueIfActive(emptyList())
+                result.postDifferentValueIfActive(loaded.toListShow())
             }
         }
 
@@ -110,78 +120,99 @@
     }
 
     fun load() {
-        fetchListNotification(1)
+        fetchListNotification(isNextPage = false)
     }
 
     fun refresh() {
-        fetchListNotification(1)
+        fetchListNotification(isNextPage = false)
     }
 
     fun loadMore() {
         // Ignored while a fetch is running, so one load-more cannot start twice.
         if (isLoading) return
-        fetchListNotification(currentPage + 1)
-    }
-
-    private fun fetchListNotification(page: Int) {
+        fetchListNotification(isNextPage = true)
+    }
+
+    private fun fetchListNotification(isNextPage: Boolean) {
         launch(key = "FETCH_LIST_NOTIFICATION", context = handler + Dispatchers.IO) {
             isLoading = true
+            val fetchId = lastFetchId.incrementAndGet()
+            val requestWallet = wallet.get()
+            // Notifications of another wallet are dropped, which also puts paging back to page 1.
+            val held = loaded.takeIf { it.address.equals(requestWallet.address, ignoreCase = true) }
+                ?: LoadedNotifications(address = requestWallet.address)
+            loaded = held
+            val page = if (isNextPage) held.page + 1 else 1
             val isLoadMore = page != 1
             val startTime = System.currentTimeMillis()
-            // The three skeleton rows appear only for a first-page fetch when nothing is shown
-            // yet.
-            if (!isLoadMore && listViewItem.getOrEmpty().isEmpty()) {
+            // The three skeleton rows appear only for a first-page fetch when no notification of
+            // this wallet is loaded.
+            if (!isLoadMore && held.items.isEmpty()) {
                 notificationState.postValueIfActive(ResultState.Success(itemLoading))
             }
             // Page size is 40 items
             val response = getNotificationByWalletUseCaseV2.execute(
                 GetNotificationByWalletUseCaseV2.Param(
-                    wallet.get(),
+                    requestWallet,
                     notificationCategory.value,
                     40,
                     page
                 )
             )
 
-            // A row is added only when a full page of 40 came back, or when a load-more failed so
-            // it can be retried. For example, page 1 returning 25 items gives no row, and a failed
-            // page 3 keeps the row.
-            val hasLoadMore = (response is ResultState.Success && (response.data.size >= 40)) || (isLoadMore && response !is ResultState.Success)
-            val data = mutableListOf<ViewItemCloneable>()
-            if (isLoadMore) {
-                // Only notification rows are kept from the current state, so the date headers and
-                // the load-more row are rebuilt below.
-                val dataDisplay = notificationState.value?.toSuccess()?.data?.filterIsInstance<NotificationViewItemV3>() ?: emptyList()
-                data.addAll(dataDisplay)
-            }
-            if (response is ResultState.Success)
-                data.addAll(response.data.map { NotificationViewItemV3(it).refresh() })
+            // A negative wait returns at once. Otherwise the skeleton stays up for at least 350
+            // ms.
+            delay(350 - (System.currentTimeMillis() - startTime))
+            // A newer fetch owns loaded and isLoading by now, so this response is ignored.
+            if (fetchId != lastFetchId.get()) return@launch
+
+            if (response is ResultState.Success) {
+                val newItems = response.data.map { NotificationViewItemV3(it).refresh() }
+                    .filterIsInstance<NotificationViewItemV3>()
+                // Pages overlap when new notifications arrive between two fetches. The row already
+                // held wins, so its read mark and position stay.
+                loaded = LoadedNotifications(
+                    address = held.address,
+                    page = page,
+                    hasMore = response.data.size >= 40,
+                    items = (if (isLoadMore) held.items + newItems else newItems).distinctBy { it.data.id }
+                )
+            } else if (isLoadMore) {
+                // The page is not advanced, so the load-more row asks for the same page again.
+                loaded = held.copy(hasMore = true)
+            }
+            // A failed load-more still posts Success with the old rows plus the load-more row.
+            // A failed first page posts the Failed state and leaves loaded as it was.
+            if (response is ResultState.Success || isLoadMore) {
+                notificationState.postValueIfActive(ResultState.Success(loaded.toListShow()))
+            } else if (response is ResultState.Failed) {
+                notificationState.postValueIfActive(response)
+            }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Holds notification rows only. Date headers and the load-more row are built by toListShow.
+     */
+    private data class LoadedNotifications(
+        val address: String? = null,
+        val page: Int = 0,
+        val hasMore: Boolean = false,
+        val items: List<NotificationViewItemV3> = emptyList()
+    ) {
+        fun toListShow(): List<ViewItemCloneable> {
             val listShow = mutableListOf<ViewItemCloneable>()
             // Rows are grouped by calendar day in order of first appearance, and each group gets
             // one date header above it.
-            data.groupBy { ((it as NotificationViewItemV3).data.getTimeLong().toTimeString("dd/MM/yyyy")) }
+            items.groupBy { it.data.getTimeLong().toTimeString("dd/MM/yyyy") }
                 .forEach { (nameGroup, list) ->
                     listShow.add(DateViewItem(nameGroup.toTimeLong("dd/MM/yyyy").toDateAgo().toText()))
                     listShow.addAll(list)
                 }
-            if (hasLoadMore)
+            if (hasMore)
                 listShow.add(LoadMoreViewItem())
-
-            // A negative wait returns at once. Otherwise the skeleton stays up for at least 350
-            // ms.
-            delay(350 - (System.currentTimeMillis() - startTime))
-            // A failed load-more still posts Success with the old rows plus the load-more row.
-            // Only a failed first page, with nothing to show, posts the Failed state.
-            if (response is ResultState.Success || listShow.isNotEmpty()) {
-                notificationState.postValueIfActive(ResultState.Success(listShow))
-            } else if (response is ResultState.Failed) {
-                notificationState.postValueIfActive(response)
-            }
-            // After a failed load-more, currentPage is not advanced, so the next loadMore asks for
-            // the same page again.
-            if (!isLoadMore || response is ResultState.Success)
-                currentPage = page
-            isLoading = false
+            return listShow
         }
     }
 }
